When a payment finishes and the app returns to the confirm-order screen, the user is sent straight to order management with no word about what happened. The pay screen returns a result plus an error text and an extra text. These are read but then thrown away. A failed, cancelled or invalid payment looks exactly like a successful one until the user digs through the order list.

Before leaving the screen, the user should see a short message that states the outcome. For the non-success outcomes, the message should include any error or extra detail that came back.

Today, when onActivityResult sees REQ_UPAY with RESULT_OK, it reads "pay_result" from the extras and returns early if it is null. It switches on the value to save an order status: 1 for "success" and 0 for "fail", "cancel", "invalid" and anything else. It then reads "error_msg" and "extra_msg" into local variables, starts OrderManagementActivity and exits. The two local strings are never used after they are read. Nothing the user sees changes with the result. Every outcome ends on the same order management screen.

That is the gap. The pay screen already reports why a payment did not go through, and this activity already extracts that text. It just has nowhere to put it. A user who cancels and a user whose payment succeeds get identical treatment. The only difference is a status value sent to the server through SaveOrderStatusTask.

I want one short message per result, shown just before navigation. The file already has the right tool, because submitOrder uses ToastUtils.showShortToast("请选择地址") to tell the user about a missing address. A toast fits this too. It does not block the navigation that follows, and it needs no new layout or dialog. The activity calls exitActivity right after, so a dialog would be torn down at once. A toast probably survives the finish, since ToastUtils most likely works from the application context. That is worth confirming on a device, but it is how the address warning already behaves.

I considered folding the message into the existing switch that picks the order status. That switch exists to map results to a server status, and its comment says so. Mixing user-facing text into it would blur that. I prefer a small private method, describePayResult, that takes the result and the two detail strings and returns the text. onActivityResult keeps its structure: the status switch stays as it is, the two extras are still read in the same place, and one new call shows the toast before startActivity. The order of effects stays the same apart from the toast. The status task is started first, then the message appears, then the user moves on.

For the texts, I keep them as constants near REQ_UPAY, so they sit together and are easy to adjust later. The file writes its Chinese strings inline, like the title "确认订单" and the toast "请选择地址". The constants follow that style: "支付成功", "支付失败", "支付已取消", "支付无效", and "支付结果未知" for any value the switch does not recognise. They are private because nothing outside needs them.

The detail strings need care. Either can be null, because getString returns null for a missing key, and either can be empty. I append errorMsg after a full-width colon only when it is non-null and non-empty. I append extraMsg in full-width parentheses under the same condition. That keeps the common cases clean: a plain cancel with no detail shows just "支付已取消". Success returns its text straight away without any detail. An error string on a successful payment would only confuse, and the status mapping already treats success as the one clean case.

To make it concrete: suppose pay_result is "fail", error_msg is "网络错误" and extra_msg is absent. Today, updateOrderStatus(0) runs, both strings are read, errorMsg holds "网络错误" and extraMsg holds null, and the user lands on order management with no message. With the new method, the same status is saved and the user first sees "支付失败：网络错误". If pay_result is "success" with both extras absent, today's path and the new path save status 1 and navigate the same way. The only addition is the toast "支付成功".

A value the switch does not list, such as some future result string, falls into the default branch in both places. The status is still 0, and the message reads "支付结果未知", with any detail appended. The null-result case is untouched. The early return happens before the switch, so it still saves nothing, shows nothing and stays on the screen. Changing that is a separate decision about what a missing result should mean, not part of telling the user about a result that did arrive.

describePayResult switches on a String, just as onActivityResult already does. That keeps the language level the file already relies on, and result is known to be non-null at that point because of the early return above it. Emptiness is checked with equals(""), the same idiom submitOrder uses for the address id, rather than isEmpty, to stay in the file's style.

Beyond the new method, a few comments have to change so they stay true. The class header says the pay result is saved as an order status and then the user moves to order management. That should now mention the message shown in between. The comment above startActivity in onActivityResult says that after any pay result the user goes to order management. It should also say that the outcome is shown first. The comment on the status switch, about only "success" mapping to 1, remains accurate and stays.

Nothing a caller relies on moves. REQ_UPAY keeps its value and visibility, so ComfirmOrderPayCallback still starts the pay screen with it. startPayment, showPayPopup and loadScore are untouched, and the status strings sent to the server are unchanged.

A test around describePayResult should pin down several cases. "success" gives exactly "支付成功", even with detail strings present. "cancel" with null details gives just "支付已取消". "fail" with error "x" and extra "y" gives "支付失败：x（y）". Empty strings are treated like null. An unknown value such as "pending" gives "支付结果未知". At the activity level, a test should check that a REQ_UPAY result still triggers the status update and navigation in the same order, now with one toast in between, and that a missing pay_result still produces neither.

@@ -4,7 +4,8 @@
  * ChooseAddressActivity. Submitting builds an "id-number" string from the goods and sends it with
  * the address id through OrderAddTask. Payment builds a ChargeBean from the same total in cents
  * and the order serial in orderBean. The pay result that comes back under REQ_UPAY is saved as an
- * order status, and then the user moves to order management. All server work runs in background
+ * order status and shown to the user as a short message with any error or extra detail, and then
+ * the user moves to order management. All server work runs in background
  * tasks whose callbacks receive this activity.
  */
 package com.briralia.user.ui.activity.shop;
@@ -54,6 +55,14 @@
 	 */
 	static final int REQ_UPAY = 51;
 	/**
+	 * Texts shown to the user for each pay result before moving to order management.
+	 */
+	private static final String PAY_MSG_SUCCESS = "支付成功";
+	private static final String PAY_MSG_FAIL = "支付失败";
+	private static final String PAY_MSG_CANCEL = "支付已取消";
+	private static final String PAY_MSG_INVALID = "支付无效";
+	private static final String PAY_MSG_UNKNOWN = "支付结果未知";
+	/**
 	 * Created in onCreate; onActivityResult posts message 55 to it after a new address arrives.
 	 */
 	Handler handler;
@@ -89,6 +98,40 @@
 		SaveOrderStatusTask task = new SaveOrderStatusTask(orderBean.getOrder_id(), orderStatus + "");
 		task.setTaskCallBack(new ConfirmOrderErrorCallback(this), this);
 		task.executeParallel("");
+	}
+
+	/**
+	 * 生成支付结果提示
+	 */
+	private String describePayResult(String result, String errorMsg, String extraMsg) {
+		String message;
+		switch (result) {
+		case "success":
+			// A successful payment needs no detail, so the extra texts are ignored.
+			return PAY_MSG_SUCCESS;
+		case "fail":
+			message = PAY_MSG_FAIL;
+			break;
+		case "cancel":
+			message = PAY_MSG_CANCEL;
+			break;
+		case "invalid":
+			message = PAY_MSG_INVALID;
+			break;
+		default:
+			// 未知情况
+			message = PAY_MSG_UNKNOWN;
+			break;
+		}
+		// Details are appended only when present, for example "支付失败：网络错误"; a missing or
+		// empty text adds nothing.
+		if (errorMsg != null && !errorMsg.equals("")) {
+			message = message + "：" + errorMsg;
+		}
+		if (extraMsg != null && !extraMsg.equals("")) {
+			message = message + "（" + extraMsg + "）";
+		}
+		return message;
 	}
 
 	/**
@@ -326,6 +369,9 @@
 			}
 			String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 			String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
+			// The outcome is shown first, so a failed or cancelled payment is not mistaken for a
+			// successful one.
+			ToastUtils.showShortToast(describePayResult(result, errorMsg, extraMsg));
 			// After any pay result the user goes to order management and this screen closes.
 			startActivity(new Intent(ComfirmOrderActivity.this,
 					OrderManagementActivity.class));
